Masking a card number fails outright when the first part has more than six characters or the last part has more than four. A caller that passes a whole card number, or digits with grouping spaces such as "1234 56", gets a StringIndexOutOfBoundsException instead of a masked string. Spaces inside shorter parts are also treated as digits and end up in the wrong positions. The masking should tolerate such input: ignore whitespace, use only the leading six and trailing four digits, and pad as today. Well-formed inputs must give exactly the same output as now.

Today maskCardNumber first replaces empty parts with "" through InputUtil.defaultIfEmpty. It then pads startDigits to six characters with "XXXXXX".substring(startDigits.length(), 6) and endDigits to four with "XXXX".substring(endDigits.length(), 4). The comment above those lines already admits the weakness: once a part is longer than its slot, the begin index passes the end index and substring throws. Nothing in the method caps the lengths first, so any caller holding more digits than the mask shows has to trim them itself or crash.

Whitespace causes a second problem, caused by the same length arithmetic. A first part of "1234 56" is seven characters and throws. A shorter spaced part such as "12 34" does not throw but is padded to "12 34X", so substring(0, 4) and substring(4, 6) split it in the wrong place and a space lands in the middle of the visible group. Card digits often arrive grouped for display, so this is likely input rather than a curiosity.

I want the method to normalise its two parts before padding. Whitespace is removed from both. After that, the first part keeps at most its leading six characters and the last part keeps at most its trailing four. The direction matters: the first part shows the start of the number and the last part shows the end, so a full card number passed as either argument still lands in the right slot. Taking the first four characters of the last part would show the wrong digits.

I considered catching the exception and returning a fully masked string, but that hides real digits the caller supplied, and the exception would still be the normal path for long input. Throwing an IllegalArgumentException with a clearer message would not help the display code at all. Cutting the parts to size is the smallest behaviour that makes every length work and leaves short inputs alone. I put the trimming in three small private helpers at the end of the class, so the padding and assembly lines stay as they are. Their substring calls are then safe by construction, and the comment that says they throw becomes false, so I rewrite it.

Examples under the present lines: maskCardNumber("1234567", "7890") throws, because "XXXXXX".substring(7, 6) has begin greater than end. maskCardNumber("123456", "1234567890123456") throws at "XXXX".substring(16, 4). Under the new lines the first becomes "123456" and "7890", giving "1234  56**  ****  7890". The second keeps "3456" and gives "1234  56**  ****  3456". A grouped "3750 12" becomes "375012", and with "3456" it gives "3750  12****  *3456", which matches the existing example for a leading 3.

Edge cases: a part that is only whitespace becomes empty and is padded entirely with X, as an empty part already is today. The check for a leading '3' still reads the padded start, which always has six characters, so charAt(0) is safe. Inputs of at most six and four characters without whitespace pass through both helpers unchanged. Their output is identical to today, and the current examples in the comment stay true. The one visible difference for non-throwing input is that whitespace inside a short part no longer shows up in the mask. That is the intended fix. Non-digit characters other than whitespace, such as dashes, are left alone. Stripping them would be a separate decision about what counts as a digit, and I keep this change to length and spacing.

As far as I know, the installment and payment screens use only parseAmount, formatAmount and formatInstallments. The method signature and the behaviour for well-formed parts do not change, so no caller needs an update. I also add one sentence to the class header comment and a Javadoc on maskCardNumber, so the relaxed contract is documented where readers look first.

A test should pin down the cases above. Exactly six and four digits, such as "123456" and "7890", must still give "1234  56**  ****  7890". A seven-character first part and a sixteen-digit last part must be cut to their leading six and trailing four digits. A spaced first part must collapse before padding. A whitespace-only part must produce only X characters in its slot. A short part such as "12" must keep being padded to "12XXXX".

@@ -1,7 +1,8 @@
 /*
  * Converts between amount text and numbers, and formats installment counts and masked card numbers
  * for display. Every method is static and keeps no state. formatAmount and formatInstallments read
- * their fixed texts from string resources through the given Context.
+ * their fixed texts from string resources through the given Context. maskCardNumber ignores
+ * whitespace in its parts and does not fail when they hold more digits than the mask shows.
  */
 package com.lantefen.mobil.bexflowsdk.util;
 
@@ -70,11 +71,17 @@
         }
     }
 
+    /**
+     * Masks a card number from its first and last digits. Whitespace is removed from both parts
+     * first. Of the first part only the leading 6 characters are used and of the last part only
+     * the trailing 4, so a full card number may be passed as either part. Shorter parts are
+     * padded with X.
+     */
     public static String maskCardNumber(String startDigits, String endDigits) {
-        startDigits = InputUtil.defaultIfEmpty(startDigits, "");
-        endDigits = InputUtil.defaultIfEmpty(endDigits, "");
-        // Pads the first digits to 6 and the last digits to 4 with X. Inputs longer than 6 or 4
-        // characters make substring throw.
+        startDigits = leadingChars(removeWhitespace(InputUtil.defaultIfEmpty(startDigits, "")), 6);
+        endDigits = trailingChars(removeWhitespace(InputUtil.defaultIfEmpty(endDigits, "")), 4);
+        // Pads the first digits to 6 and the last digits to 4 with X. The lengths are capped
+        // above, so substring never starts past the end of the padding.
         startDigits = new StringBuilder().append(startDigits).append("XXXXXX".substring(startDigits.length(), 6)).toString();
         endDigits = new StringBuilder().append(endDigits).append("XXXX".substring(endDigits.length(), 4)).toString();
         // Example: "123456" and "7890" give "1234  56**  ****  7890". A leading 3 uses the other
@@ -82,4 +89,18 @@
         startDigits = new StringBuilder().append(startDigits.substring(0, 4)).append("  ").append(startDigits.substring(4, 6)).append(startDigits.charAt(0) == '3' ? "****  *" : "**  ****  ").append(endDigits).toString();
         return startDigits;
     }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    // Keeps at most the first count characters.
+    private static String leadingChars(String text, int count) {
+        return text.length() > count ? text.substring(0, count) : text;
+    }
+
+    // Keeps at most the last count characters.
+    private static String trailingChars(String text, int count) {
+        return text.length() > count ? text.substring(text.length() - count) : text;
+    }
 }
